The password step of registration does not survive having its view rebuilt or its page recreated. When the view is built a second time on the same page, the fragment tries to join the event bus again and fails. When the page itself is recreated, the phone number and verification code are gone, because they are delivered only once. An invite code found while no view exists is lost, and the show/hide password choice is reset. The step should come back as the user left it and still be able to finish the registration, without the password being written into our own saved state.

The step has two kinds of state. Some of it lives in views, such as the two inputs and the label of the toggle. The rest lives in plain fields: vcode, phone and password. Nothing ties either kind to the fragment's lifecycle beyond the first time the view is built, and that is the cause of everything described in the task.

The most visible failure is in registerEventBus. It runs after views are bound and calls register unconditionally, while the matching unregister sits in onDestroy. The comment there says that the instance keeps receiving events while its view is rebuilt. So the second time the view is built, the same object registers again while it is still registered, and the event bus answers that with an exception. The lifecycle is half prepared for a rebuild and then breaks at the first one.

The second failure is quieter. The event tagged with the simple name of VCodeFragment_ carries a String array, and the handler copies index 0 to vcode and index 1 to phone. It is posted once, when the earlier step finishes. If the system recreates the page afterwards, a new instance starts with both fields null and nobody posts the event again. The field comment says that both network requests and signIn read these values, so a registration sent from that page probably goes out without the phone and the code.

Take an event with the array "4821" and "13800000000", followed by a recreation. Under the present lines the new instance has vcode null and phone null, although the user sees the same screen and may even see the typed password restored. Under the new lines onSaveInstanceState writes both strings into the Bundle and onCreate reads them back, so submitRegister starts from "4821" and "13800000000" as before.

One alternative is to move register into onCreate, which would pair it neatly with onDestroy. I decide against it because events could then arrive before any view is bound, and today they cannot on a first build. Another is to unregister in onDestroyView, but then replies that arrive between two views would be dropped. Keeping the place and asking isRegistered first changes nothing on the first build and only skips the call that fails.

Another candidate is setRetainInstance, which would carry the fields over a configuration change for free. It does not help when the process is killed and the page is restored later, and it would still need the registration fix. Saved instance state covers both cases. I write onCreate and onSaveInstanceState by hand instead of using the annotation library's instance state support, so that the behaviour does not depend on what the generated PasswordFragment_ subclass contains. That subclass extends this class, so the names registerEventBus, togglePasswordVisibility and submitRegister stay as they are.

The invite code needs care about timing. The reply handler calls setText on inviteCodeInput as soon as a six-character code comes back. If the view has been destroyed at that moment, the field is either stale or empty, and the next view never learns the code. With a reply of "A1B2C3" during that gap, the present lines lose it. The new lines store it in foundInviteCode, and fillInviteCode returns early because getView is null. The code is then put into the input once the page starts again.

When it is put in matters just as much. Filling it right after views are bound looks natural, but the platform restores the saved text of an EditText after that point, so an empty saved text would wipe the code out again. onStart runs after view state is restored, which is why the held code is applied there. After it is used, foundInviteCode goes back to null, so a later onStart does not overwrite what the user types in the meantime.

A held code also belongs to a particular phone number. If the user goes back and comes forward with another number, the event handler now clears foundInviteCode before the new lookup starts. When a view is present the outcome is the same as today: a six-character code goes into the input, and any other length is ignored. I leave alone the fact that an arriving code replaces text already typed there, since that is a separate decision.

The password deserves its own thought. The success handler passes the password field to signIn, so that the password that was sent is the one used to sign in. A recreated instance can receive the reply to a request its predecessor sent, because replies are matched by tag, and its password field is then null. I do not want to write the password into our Bundle. The input's own text is normally restored by the platform, so onStart takes the password from there when the field is null. Doing it at that moment, and not when the reply arrives, means later typing does not change it.

On a fresh page that same line gives an empty string. This is harmless, because submitRegister always assigns the field again before it checks the length. Both places read the input through one small method, so the trimming cannot drift apart between what is sent and what is used for signing in.

For the toggle, today the label alone decides: 显示 means a tap reveals the text and 隐藏 means a tap masks it. A rebuilt view starts from the layout again, so a user who had "abc123" in plain text probably finds it masked. I add passwordVisible, set in the same two branches, and move the label, the transformation and the cursor position into one method. The tap still looks at the label, so any other label still does nothing. After a rebuild I apply the choice only when it is true, which leaves the layout's own starting look untouched in every other case.

Some things remain to be checked elsewhere. RegisterActivity checks whether a fragment is a PasswordFragment, and nothing about the type changes for it. Whether it lets the framework restore its fragments or builds fresh ones after a recreation has to be confirmed, since saved state only helps in the first case. An invite lookup whose reply is lost together with the process is not repeated either; the user can still type the code.

A test should build the view twice on one instance and expect no exception and a single handling of each event. It should recreate the page after the event and expect vcode and phone to be equal to what was posted. It should deliver "A1B2C3" while no view exists and find it in the input after the next start, and deliver a five-character code and find the input unchanged. It should also reveal the password, recreate the page and expect the label 隐藏 with the text still readable. Finally, it should confirm that our saved state has no entry for the password.

@@ -5,10 +5,15 @@
  * EventBus. A BaseFragmentEvent fills vcode and phone and starts an invite-code lookup, and
  * BaseNetEvent replies are routed by tag to the register or invite-code handling. The instance
  * must be registered with the bus before those events arrive, and submitRegister reads phone and
- * vcode, so it relies on that event having come first.
+ * vcode, so it relies on that event having come first or on a saved state that holds its values.
+ *
+ * The event is posted only once, so the page keeps what it brought: vcode, phone, an invite code
+ * that is not in the input yet and the show/hide choice all survive a rebuilt view and a
+ * recreated page. The password is left out of that saved state on purpose.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -45,6 +50,14 @@
 @EFragment(R.layout.fragment_register_3)
 public class PasswordFragment extends BaseFragment {
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_VCODE = "password_step_vcode";
+    private static final String STATE_PHONE = "password_step_phone";
+    private static final String STATE_INVITE_CODE = "password_step_invite_code";
+    private static final String STATE_PASSWORD_VISIBLE = "password_step_password_visible";
+
     @ViewById
     EditText passwordInput;
     @ViewById
@@ -55,7 +68,7 @@
     /**
      * vcode and phone are filled together from the String array of the event tagged with
      * VCodeFragment_'s simple name (index 0 and 1) and are then read by both network requests and
-     * by signIn.
+     * by signIn. That event comes only once, so both are also kept in the saved state.
      */
     String vcode;
     String phone;
@@ -63,30 +76,86 @@
     DSButton registerButton;
     /**
      * Kept as a field so the register-success handler passes the same trimmed password to signIn.
+     * It is not saved; a recreated page takes it from the restored input in onStart.
      */
     String password;
+    /**
+     * An invite code that the lookup found and that still has to be put into the input, or null.
+     */
+    private String foundInviteCode;
+    /**
+     * Whether the user chose to see the password in plain text.
+     */
+    private boolean passwordVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState!=null){
+            vcode = savedInstanceState.getString(STATE_VCODE);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            foundInviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+        }
+    }
 
     @AfterViews
     void registerEventBus(){
-        EventBus.getDefault().register(this);
+        // This runs for every new view, while the instance stays registered until onDestroy, and
+        // the bus refuses a second registration.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+
+        // A new view starts masked as the layout has it, so only the other choice is applied.
+        if (passwordVisible){
+            applyPasswordVisibility();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The platform has restored the text of the inputs by now. Earlier it would overwrite the
+        // invite code, and the password could not be read back yet.
+        if (password==null){
+            password = readPassword();
+        }
+        fillInviteCode();
+    }
+
+    private String readPassword(){
+        return passwordInput.getText().toString().trim();
+    }
+
+    private void applyPasswordVisibility(){
+        if (passwordVisible){
+            showToggle.setText("隐藏");
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            showToggle.setText("显示");
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor at the end of the text so typing continues after the existing
+        // characters once the display mode changes.
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     @Click
     void togglePasswordVisibility(){
-        // The toggle's own label is the state: 显示 switches to plain text and relabels, 隐藏 switches
-        // back to masked, and any other label leaves everything unchanged.
+        // The toggle's own label decides: 显示 switches to plain text and relabels, 隐藏 switches
+        // back to masked, and any other label leaves everything unchanged. The choice is also
+        // remembered in passwordVisible, because a new view does not keep the label.
         String sign = showToggle.getText().toString().trim();
 
         if (sign.equals("显示")){
-            showToggle.setText("隐藏");
-            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor at the end of the text so typing continues after the existing
-            // characters once the display mode changes.
-            passwordInput.setSelection(passwordInput.getText().length());
+            passwordVisible = true;
+            applyPasswordVisibility();
         }else if (sign.equals("隐藏")){
-            showToggle.setText("显示");
-            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            passwordInput.setSelection(passwordInput.getText().length());
+            passwordVisible = false;
+            applyPasswordVisibility();
         }
 
     }
@@ -94,7 +163,7 @@
 
     @Click
     void submitRegister(){
-        password = passwordInput.getText().toString().trim();
+        password = readPassword();
         final String inviteCode = inviteCodeInput.getText().toString().trim();
 
         // Length is counted after trim, and 6 to 20 characters inclusive pass. For example, 5
@@ -180,7 +249,10 @@
                         // so a five-character value is ignored; non-zero results of this lookup do
                         // nothing.
                         if (code!=null&&code.length()==6){
-                            inviteCodeInput.setText(code);
+                            // The reply can arrive while there is no view, so the code is held
+                            // until the input can take it.
+                            foundInviteCode = code;
+                            fillInviteCode();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -200,12 +272,23 @@
             String[] vc = (String[]) event.getData();
             vcode = vc[0];
             phone = vc[1];
+            // A code that is still held was looked up for the previous phone.
+            foundInviteCode = null;
 
             // The invite lookup runs only after phone is known, since its request sends that
             // field.
             fetchInviteCode();
         }
 
+    }
+
+    private void fillInviteCode() {
+        if (foundInviteCode==null||getView()==null){
+            return;
+        }
+        inviteCodeInput.setText(foundInviteCode);
+        // Used only once, so a later onStart does not replace what the user types afterwards.
+        foundInviteCode = null;
     }
 
     private void fetchInviteCode() {
@@ -227,9 +310,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE, vcode);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_INVITE_CODE, foundInviteCode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering happens only here and not when the view is destroyed, so the instance
-        // keeps receiving events while its view is rebuilt.
+        // keeps receiving events while its view is rebuilt. registerEventBus and fillInviteCode
+        // both allow for that.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
